A route code or visible name typed with a leading or trailing space is saved with that space, in both the displayed values and the search values, so a search for the clean text can miss the route. Surrounding spaces should not affect saved routes. Case and inner spacing should be handled as today.

The submit handler uses `isBlank` to reject input made only of whitespace, but that check does not change the text. Any other input goes into `routeData` exactly as typed, apart from the case conversions. Four values carry the stray spaces: `codigoRuta`, `routeName`, `keywords` and `nameLowercase`. The last two matter most, because they are what route search matches: the code through `keywords` and the name by prefix.

Take the code " ab1 " and the name " Centro Norte". Today the document gets `codigoRuta` " AB1 ", `keywords` [" ab1 "], `routeName` " Centro Norte" and `nameLowercase` " centro norte". A prefix search for "centro" fails on that last value because it starts with a space, and a keyword lookup for "ab1" does not equal " ab1 ". With both inputs trimmed first, the same entry gives "AB1", ["ab1"], "Centro Norte" and "centro norte". It also makes " ab1 " and "AB1" produce the same stored code, which is what the uppercasing is already meant to achieve for differences in case.

I trim once at the start of `onClick` and use those two values for both the check and the document, so validation and storage cannot disagree. Trimming inside `onValueChange` would be worse: a space typed at the end of a word would vanish at once, so nobody could type "Centro Norte" normally. Trimming separately at each map entry would work, but it repeats the call four times and makes it easy to miss one.

`trim` and `isBlank` use the same definition of whitespace, so "   " still leads to the "Por favor, completa todos los campos." message. Spaces inside the name stay, and so does its case in `routeName`. Routes already saved with spaces are not repaired by this. The two comments that describe untrimmed storage have to change as well. A test should submit the padded example and check all four stored values, then submit whitespace-only input and check that nothing is written.

@@ -87,9 +87,12 @@
 
         Button(
             onClick = {
-                if (codigoRuta.isBlank() || nombreRutaVisible.isBlank()) {
-                    // isBlank treats whitespace-only input such as "   " as empty. Input with text
-                    // is not trimmed, so " ab1 " is saved with its spaces, as " AB1 ".
+                // Trimmed here and not in onValueChange, where it would swallow the space typed
+                // between two words.
+                val codigo = codigoRuta.trim()
+                val nombre = nombreRutaVisible.trim()
+                if (codigo.isEmpty() || nombre.isEmpty()) {
+                    // Whitespace-only input such as "   " is empty once trimmed.
                     Toast.makeText(context, "Por favor, completa todos los campos.", Toast.LENGTH_SHORT).show()
                 } else {
                     // This is set before the user check, so the null-user branch below has to turn
@@ -108,19 +111,19 @@
 
                     // Guardar en Firestore
                     val routeData = hashMapOf(
-                        "codigoRuta" to codigoRuta.uppercase(), // Convertir a mayúsculas
-                        "routeName" to nombreRutaVisible,
+                        "codigoRuta" to codigo.uppercase(), // Convertir a mayúsculas
+                        "routeName" to nombre,
                         // What route search matches: the code in keywords, the name by prefix.
-                        "keywords" to listOf(codigoRuta.lowercase(Locale.ROOT)),
-                        "nameLowercase" to nombreRutaVisible.lowercase(Locale.ROOT),
+                        "keywords" to listOf(codigo.lowercase(Locale.ROOT)),
+                        "nameLowercase" to nombre.lowercase(Locale.ROOT),
                         "masterUid" to masterUID, // Vincular la ruta con el Maestro
                         "statusRuta" to "pendiente_aprobacion", // Estado inicial
                         "creationDate" to FieldValue.serverTimestamp() // Fecha de creación
                     )
 
-                    // The code is stored uppercased, so "ab1" and "AB1" are saved as the same
-                    // value. The visible name is stored as typed. The creationDate value is set by
-                    // the server, not by the device clock.
+                    // The code is stored trimmed and uppercased, so " ab1 " and "AB1" are saved as
+                    // the same value. The visible name keeps its case and inner spaces. The
+                    // creationDate value is set by the server, not by the device clock.
                     firestore.collection("publicTransportRoutes")
                         .add(routeData)
                         .addOnSuccessListener {
